Any fling currently switches images, even a vertical swipe or one with no sideways movement. A vertical swipe, such as panning a zoomed image, therefore jumps to the next item. Only a fling that is mainly horizontal should change the image. Other flings should leave the current item in place.

navigateOnFling turns every fling into exactly one DPAD key press. The key is chosen by isFlingLeft, which only compares e1.getX() with e2.getX(). No fling is ever rejected. A fling whose X positions are equal fails the "<" test, so it is sent as KEYCODE_DPAD_RIGHT and the gallery moves forward. A steep vertical fling with a few pixels of sideways drift moves the gallery left or right in the same way. Take a down event at (100,100) and an up event at (100,400). Today that sends DPAD_RIGHT and shows the next item, although the user swiped downward. Both the default GalleryGestureListener and the zoomable subclass route their onFling through navigateOnFling, so the problem affects both galleries.

The fix belongs in navigateOnFling, because every fling path already goes through it. I will add a small private check next to isFlingLeft. It accepts a fling only when the horizontal travel is nonzero and at least as large as the vertical travel. When the check fails, navigateOnFling returns false and sends no key. I considered using velocityX and velocityY for the test instead. However, the method deliberately decides from positions alone, and isFlingLeft already works on positions, so comparing displacements keeps direction and eligibility consistent. The comment saying that any fling becomes a key press has to be corrected.

Callers will see one difference. navigateOnFling now returns false for rejected flings. The default listener passes that value on to the GestureDetector. onTouchEvent ignores the detector's result and always returns true, so touch delivery does not change. The zoomable subclass calls navigateOnFling and does not use its result.

With the new rule, (100,100) to (100,400) gives a horizontal travel of 0. Nothing is sent, the current item stays, and the method returns false. A fling from (100,100) to (300,150) has a horizontal travel of 200 and a vertical travel of 50. It still sends DPAD_LEFT and returns true, exactly as it does now. An exactly diagonal fling counts as horizontal because the comparison is ">=". A test should cover a purely vertical fling, a zero-length fling, a dominant horizontal fling in each direction, and the diagonal tie.

@@ -65,6 +65,14 @@
 		return e1.getX() < e2.getX();
 	}
 
+	private boolean isHorizontalFling(MotionEvent e1, MotionEvent e2) {
+		// Only a fling with some sideways travel that is at least as large as its vertical travel
+		// counts as a request to change the item.
+		float dx = Math.abs(e2.getX() - e1.getX());
+		float dy = Math.abs(e2.getY() - e1.getY());
+		return dx > 0 && dx >= dy;
+	}
+
 	private boolean hasFullscreenStyle(Context context, AttributeSet attrs) {
 		return attrs != null
 				&& context.obtainStyledAttributes(attrs,
@@ -76,8 +84,12 @@
 	 * 
 	 */
 	public boolean navigateOnFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Velocities are ignored; any fling becomes a single DPAD key press chosen by direction
-		// alone.
+		// Velocities are ignored; a mostly horizontal fling becomes a single DPAD key press chosen
+		// by direction alone. Vertical flings and flings without sideways travel keep the current
+		// item and report that they were not handled.
+		if (!isHorizontalFling(e1, e2)) {
+			return false;
+		}
 		onKeyDown(isFlingLeft(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
 		return true;
 	}
